Binding the checkout recipients a second time does not show what was passed in. With more contacts than before it fails with an index error. With fewer, the rows of the dropped contacts stay on screen. Select toggles, dividers and, during an upsell, delivery text and label also differ from what a first bind would show.

Every bind should give the same rows as a first bind with the same arguments, including toggles, which follow the selection ids and the hide setting passed each time. Otherwise a buyer may check out against a wrong recipient list.

bindRecipients has two ways of filling the container, and they do not agree. When recipientsContainer has no children, it builds each row through createRecipientRow with all the arguments. When there are children, it walks contactsList, sets the delivery text through deliveryViews.get(i) and calls updateRow, which touches only the name, address and label. The second way assumes that the rows from the first bind still fit the new list, and nothing checks that they do.

The count is where this hurts most. Suppose the first bind has one contact A and the next has A and B. deliveryViews holds one entry, so index 0 works and index 1 throws an IndexOutOfBoundsException, after contacts has already been set to the new list. Now take A, B and C followed by A and B. The loop stops after index 1 and the third row, still carrying C's name and address, stays under the other two. An empty list on the second call is the extreme case: the loop does nothing and every old row remains.

Even with an unchanged count the result can be wrong. updateRow's own comment says the select toggle and divider stay as they were built, so if position 1 changes from B to D, the row gets D's name while its toggle is still the one made for B. selectedIds and hideSelectAction are accepted and then have no effect. During an upsell the text differs as well: an estimate of "September 4" is shown as it stands in a new row, while the second bind puts it through DateUtil.abbreviateMonth, so it probably turns into a shorter month name although nothing about the order changed.

One way out is to keep the in-place path and teach it the rest: append missing rows, drop surplus ones, recompute which row is last for the divider, rebind toggles, and copy the upsell rules for text and label. That is a second version of everything createRecipientRow already decides, and two versions drifting apart is exactly the cause here. Rebuilding only when the count differs is smaller, but it leaves the case of B replaced by D unsolved.

So I build the rows anew on every call. The container is emptied with removeAllViews, selectViews is cleared, and one loop calls createRecipientRow for each contact. A first bind and a tenth bind then run the same code on the same starting state, which is the property I want. For A then A and B, the second call starts from no rows and ends with two. For A, B and C then A and B, C's row is gone and B's row, now the last, hides its divider. An upsell estimate of "September 4" reads the same after both calls.

Clearing selectViews together with the container matters. createRecipientRow appends to that list, and updateSelection relies on index i meaning the i-th row. If I emptied only the container, a second bind of two contacts would leave four entries, the first two pointing at detached views, and the rule for the first row would land on one of those instead of a row on screen.

With one path left, updateRow has no caller, and deliveryViews and rowViews exist only to serve the in-place rewrite. I drop all three, since lists that are filled and never read would mislead the next reader. They are private, so nothing outside the class can depend on them. Several comments also stop being true: the class description, the note on the parallel lists, the warning that fromInk must be set before the first bind, and the bindRecipients javadoc about the update path. They have to state the new behaviour.

The visible consequence for a caller is that arguments ignored on later binds now count. If a selection was shown through updateSelection and the next bind passes ids without it, the toggle follows the ids. Passing no ids on a later bind gives rows without toggles, just as on a first bind. The checkout fragment keeps one of these views in a field and constructs it with self mode off; whether it rebinds with up-to-date ids still has to be checked, because it may have leaned on the toggles staying untouched.

The cost is inflating rows again on each bind. A checkout probably has a handful of recipients and is not rebound continuously, so I accept that for the simpler rule. recipients still needs at least as many entries as contactsList, because dates are read at the same index; I leave that requirement alone and its sentence in the javadoc stands.

A test should bind one contact and then two and expect two children, bind three and then two and expect two with the last divider hidden, and bind an empty list after a full one and expect none. It should also rebind the same count with different contacts and ids and check each toggle, bind twice during an upsell and compare the delivery text and label, and call updateSelection after a second bind to confirm that the rows on screen are the ones restyled.

@@ -2,8 +2,8 @@
  * Shows the checkout recipients as one inflated row per contact, with name, address, label,
  * delivery estimate and an optional select toggle, under a header action. The header's label and
  * callback mode depend on self mode, an active upsell and whether the only contact is the user.
- * bindRecipients creates rows on the first call and afterwards rewrites the existing rows in
- * place, through parallel lists that hold one entry per row in order. Taps go to a
+ * bindRecipients builds all rows anew on each call and keeps their select toggles in a list that
+ * holds one entry per row in order. Taps go to a
  * RecipientsListener set with setListener, and updateSelection restyles the select toggles from a
  * list of contact ids.
  */
@@ -52,16 +52,14 @@
      */
     private List<Contact> contacts;
     /**
-     * These three lists run parallel to the rows in recipientsContainer: index i of each list
-     * belongs to the i-th row. They grow only when rows are created.
-     */
-    private List<TextView> deliveryViews = new ArrayList<TextView>();
+     * Runs parallel to the rows in recipientsContainer: index i belongs to the i-th row. Each
+     * bindRecipients clears and refills it together with the rows.
+     */
     private List<TextView> selectViews = new ArrayList<TextView>();
-    private List<View> rowViews = new ArrayList<>();
     private boolean selfMode;
     /**
-     * When true, createRecipientRow hides the select toggle. It must be set before the first
-     * bindRecipients, because later binds only update the rows that already exist.
+     * When true, createRecipientRow hides the select toggle. A change takes effect at the next
+     * bindRecipients, which builds the rows anew.
      */
     private boolean fromInk;
     private View divider;
@@ -168,8 +166,9 @@
 
     /**
      * contactsList and recipients are read at the same index, so recipients needs at least as many
-     * entries as contactsList. The update path also needs the first bind to have had at least as
-     * many contacts, and it ignores selectedIds and hideSelectAction.
+     * entries as contactsList. The rows of an earlier bind are dropped, so the number of contacts
+     * may change between calls and every argument counts each time; a selection shown through
+     * updateSelection survives only if selectedIds contains it.
      */
     public void bindRecipients(List<Contact> contactsList, List<Recipient> recipients, ArrayList<String> selectedIds, boolean hideSelectAction, boolean showSelfLabel) {
         contacts = contactsList;
@@ -192,18 +191,13 @@
                 dates.add(recipients.get(i).getDeliveryEstimate());
             }
         }
-        if (recipientsContainer.getChildCount() == 0) {
-            for (int i = 0; i < contactsList.size(); i++) {
-                   View row = createRecipientRow(i, contactsList, dates, selectedIds, hideSelectAction, showSelfLabel);
-                   recipientsContainer.addView(row);
-              }
-        } else {
-            for (int i = 0; i < contactsList.size(); i++) {
-                // The update path always abbreviates the month, even during an upsell, where newly
-                // created rows show the text unabbreviated.
-                deliveryViews.get(i).setText(DateUtil.abbreviateMonth(dates.get(i)));
-                updateRow(i, contactsList.get(i), showSelfLabel);
-            }
+        // Rows and selectViews are emptied together, so that index i keeps meaning the i-th row.
+        // Building every row anew lets count, dividers, toggles and texts follow this call.
+        recipientsContainer.removeAllViews();
+        selectViews.clear();
+        for (int i = 0; i < contactsList.size(); i++) {
+            View row = createRecipientRow(i, contactsList, dates, selectedIds, hideSelectAction, showSelfLabel);
+            recipientsContainer.addView(row);
         }
 
         boolean isSelfOrYou = shouldUseEditLabel(contacts);
@@ -281,9 +275,7 @@
             delivery.setText(DateUtil.abbreviateMonth(deliveryDates.get(position)));
         }
 
-        // Recorded at the row's index so that the update path and updateSelection can reach these
-        // views later.
-        deliveryViews.add(delivery);
+        // Recorded at the row's index so that updateSelection can reach the toggle later.
         selectViews.add(selectView);
 
         // Only the last row hides its divider; with a single contact, that row is also the first.
@@ -292,7 +284,6 @@
         } else {
             divider.setVisibility(VISIBLE);
         }
-        rowViews.add(row);
         return row;
     }
 
@@ -344,26 +335,6 @@
 
 
     /**
-     * Refreshes only the name, address and label; the caller sets the delivery text, and the
-     * select toggle and divider stay as they were built.
-     */
-    private void updateRow(int position, Contact contact, boolean showSelfLabel) {
-        View row = rowViews.get(position);
-        TextView name = (TextView) row.findViewById(AppResources.Id.recipientName);
-        TextView address = (TextView) row.findViewById(AppResources.Id.recipientAddress);
-        TextView contactLabel = (TextView) row.findViewById(AppResources.Id.recipientLabel);
-
-        name.setText(contact.getName());
-        address.setText(contact.getFormattedAddress());
-
-        if (showSelfLabel) {
-            contactLabel.setText(ResourceHelper.getString(AppResources.Strings.recipientSelfLabel));
-        } else {
-            contactLabel.setText(ResourceHelper.getString(AppResources.Strings.recipientDefaultLabel));
-        }
-    }
-
-    /**
      * Text, text color and the left compound drawable all come from the one flag, so the three
      * always agree.
      */
